Once a camera has been saved there is no way to forget it. Its device record, every photo and video row recorded under its Wi-Fi name, and its two album counts stay in the database for good. A user who stops using a camera should be able to remove it in one step. The caller should learn whether that camera was actually saved, so the device list can be refreshed accordingly.

The manager can create devices with findOrCreateDevice and list them with queryDevices, but it cannot remove one. Everything about a device is keyed by its Wi-Fi name. The DeviceEntity row is matched on "deviceWifi", MediaEntity rows on "wifiName", and the two AlbumEntity rows on "albumName" equal to wifiName + "Video" and wifiName + "Photo". A screen that wants to drop a camera would have to know all three of those layouts. The only deletion available today is deleteMediaByFileName, which removes one file's rows and nothing else. A removal that lives next to the code that already knows the keys is the natural place for this.

I want one transaction that deletes all of it together. That way a crash cannot leave a device gone but its albums still counted. The counts would otherwise come back the next time that Wi-Fi name is seen. I considered looping over queryMediaByWifi and calling deleteMediaByFileName for each item. That would open a realm and a transaction per file, it would only cover one media type per query, and it would still leave the device and album rows behind. A single executeTransaction with query-and-deleteAllFromRealm for each entity is simpler and atomic. For the albums I match both names exactly with the query's in operator rather than a prefix. With a prefix, deleting "CAM" would also wipe the albums of a camera named "CAMVideo".

The caller needs to know whether anything was there. deleteAllFromRealm on results already reports whether it removed rows, so I take the device query's answer as the return value. The media and album deletions run regardless, which also cleans up orphaned media saved for a Wi-Fi name whose device record never existed. Because the lambda cannot assign a local, a one-element boolean array carries the result out of the transaction. The files on disk that MediaEntity points to are not touched. This is a database cleanup only, and deleting files stays with the screens that already do it.

Take two saved devices, "DZ-CAM-001" and "DZ-CAM-002", where the first has three videos and an album "DZ-CAM-001Video" with count 3. Today nothing can remove them: queryDevices returns both, and queryAlbums("DZ-CAM-001") reports the video album with count 3. With the new method, deleteDevice("DZ-CAM-001") returns true. After that, queryDevices returns only "DZ-CAM-002", and queryMediaByWifi("DZ-CAM-001", 2) is empty. queryAlbums("DZ-CAM-001") falls back to newAlbum, so both albums show count 0. A second call returns false and changes nothing. I also update the class comment so it says that forgetting a device drops its media and counts.

A test should pin down three things. The other device and its media and albums survive. The return value is true once and false afterwards. Albums of a device whose name is a prefix-extension of another, such as "CAM" and "CAMVideo", are left alone.

@@ -12,8 +12,8 @@
 /**
  * The app's Realm reads and writes: saved devices (one per Wi-Fi name), captured media per Wi-Fi
  * name (type 1 photo, 2 video) and the album counts kept under wifiName + "Video" and
- * wifiName + "Photo". Lists handed out are detached copies, so they stay usable after the realm
- * closes.
+ * wifiName + "Photo". Forgetting a device drops its media records and both album counts with it.
+ * Lists handed out are detached copies, so they stay usable after the realm closes.
  */
 public class RealmManager {
 
@@ -32,6 +32,25 @@
                     r.copyToRealm(device);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the device saved under this Wi-Fi name together with its photo and video records and
+     * both album counts, all in one transaction. Files on disk are left alone. Returns whether a
+     * device was saved under the name.
+     */
+    public static boolean deleteDevice(String wifiName) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            boolean[] found = {false};
+            realm.executeTransaction(r -> {
+                found[0] = r.where(DeviceEntity.class).equalTo("deviceWifi", wifiName)
+                        .findAll().deleteAllFromRealm();
+                r.where(MediaEntity.class).equalTo("wifiName", wifiName).findAll().deleteAllFromRealm();
+                r.where(AlbumEntity.class).in("albumName", new String[]{wifiName + "Video", wifiName + "Photo"})
+                        .findAll().deleteAllFromRealm();
+            });
+            return found[0];
         }
     }
 
